Identifying items can be retried without limit. After an ordinary failure the player can pick the same item again straight away, and the 1-in-10 lucky roll makes eventual success almost certain. The only brake is the rare chance of becoming afraid. Some callers, such as a stricter identification service or a harder game mode, should be able to cap how many times one item may be failed on within a single use of the command. Once an item reaches the cap it should not be rolled again that time. Existing callers must keep today's unlimited behaviour.

Today `execute` loops over `SelectPartyItem.selectUnident()` until the pick is cancelled, no unidentified items remain, or a fear branch breaks out. On each pick the item is identified if its `getIdentLV()` does not exceed the player's level, or on a 1-in-10 roll from `Dice.getValue(1, 10, 0)`. Otherwise the two fear checks run. If neither fires, the failure is counted under `IDENT_MISS_COUNT`, "not_identified" is shown, and the loop goes round again. Nothing remembers which item just failed, so the player can choose it again at once and get a fresh lucky roll.

For a high-level item the fear branches rarely stop this. With identLV 4 or more, both `2 / identLV` and `3 / identLV` are 0 under integer division, so the level tests never hold. Only the 1-in-20 roll in the first fear branch is left. Each retry of a too-hard item therefore has a 1-in-10 chance of success against a 1-in-20 chance of fear, which favours simply trying again. That is the gap: persistence beats the level requirement, and the command offers no way to limit it.

I want an option, not a new rule for everyone. The only existing construction is `new IdentItem(_p)` from the state menu, and it must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument constructor with a maximum of 0, and 0 or less means unlimited. The limit is a per-instance final field, so callers that want a cap pass it when they build the command. The three assignments to `text`, `id` and `_player` move into the two-argument constructor unchanged.

The counting is per item and per call of `execute`: a local `Map<HaveItem, Integer>` of failures, created fresh each time the command runs. I considered keeping it on the instance. That would make the limit last as long as the menu holds the command object, which is an accident of lifetime rather than a rule. I also considered storing something on `HaveItem` itself. That would change saved item data and reach beyond this class. A local map keeps the rule inside this command. It probably keys on object identity, since `HaveItem` likely does not override equality, and identity is the right key for "this same item". This needs `java.util.HashMap` and `java.util.Map` imports.

Inside the loop, the new check comes right after the pick and before any roll. If a limit is set and the item's recorded failures have reached it, the player sees "not_identified" and the loop continues without touching `Dice`, `Chronicles` or the player's state. I reuse the existing resource key rather than invent a new message, because I cannot be sure a new key would exist in the resource tables. Not counting a miss there is deliberate, because no identification attempt actually happened. The failure count goes up only in the ordinary-failure path, next to the existing miss count. The fear branches `break` out of the loop and successes remove the item from the unidentified pool, so neither needs recording. The comment on that path and the file header are updated to describe the cap.

Some edge cases follow from this design. `continue` skips the trailing `existUnident()` check, which is fine because nothing changed on that pass. If every remaining unidentified item has used up its tries, the loop keeps offering them and the player leaves by cancelling, as they can now. A negative limit behaves like 0. The map is filled even when no limit is set, which costs a little memory for one session and has no visible effect, because the guard tests `_maxTries > 0` first.

Take an item with identLV 5, a player at level 2, and `new IdentItem(p, 1)`. On the first pick, 5 ≤ 2 is false, so assume the 1-in-10 roll misses. Then 2 < 2/5 = 0 is false, assume the 1-in-20 roll misses, and 2 < 3/5 = 0 is false. The ordinary failure records one miss and the map holds 1 for that item. On the second pick of the same item, 1 ≥ 1, so "not_identified" is shown with no roll and no extra miss. Under the current lines, and with `new IdentItem(p)` after the change, that second pick rolls the 1-in-10 again and can succeed.

With the default constructor, `_maxTries` is 0. The guard is false on every pick, and the rolls, messages, fear handling and Chronicles counts are exactly as today, so the state menu's caller sees no difference.

A test should check three things. First, a default-built command still allows repeated attempts on one item. Second, with a limit of 1, a second pick of a failed item makes no dice roll and adds nothing to `IDENT_MISS_COUNT`. Third, the limit is per item: with a limit of 1, after one item fails, a different unidentified item can still be attempted. It should also check that a fresh `execute` starts with an empty tally.

@@ -1,9 +1,13 @@
 /*
  * Lets the player identify unidentified party items one after another. The loop ends when the pick
  * is cancelled, when none remain, or when a failure makes the player afraid. Each success and each
- * miss is counted in Chronicles.
+ * miss is counted in Chronicles. A caller may cap how many times one item may be failed on in a
+ * single run; once an item reaches the cap it is no longer rolled until the command runs again.
  */
 package com.pelmeren.command.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelmeren.character.Player;
 import com.pelmeren.chronicle.ChronicleEnum;
@@ -21,10 +25,22 @@
  */
 
 public class IdentItem extends StateCommand {
+	/** Failures allowed per item in one run; 0 or less means unlimited. */
+	private final int _maxTries;
+
 	public IdentItem(Player newPlayer) {
+		this(newPlayer, 0);
+	}
+
+	/**
+	 * @param newPlayer the player who identifies
+	 * @param maxTries failures allowed per item in one run; 0 or less means unlimited
+	 */
+	public IdentItem(Player newPlayer, int maxTries) {
 		this.text = Main.getStringByName("identify");
 		this.id = 2;
 		this._player = newPlayer;
+		this._maxTries = maxTries;
 	}
 
 	@Override
@@ -36,8 +52,16 @@
 			return;
 		}
 
+		Map<HaveItem, Integer> failures = new HashMap<HaveItem, Integer>();
 		HaveItem h;
 		while ((h = SelectPartyItem.selectUnident()) != null) {
+			Integer failed = failures.get(h);
+			if ((_maxTries > 0) && (failed != null)
+					&& (failed.intValue() >= _maxTries)) {
+				// This item has used up its tries for this run; no roll is made.
+				MessageBox.ShowRes("not_identified");
+				continue;
+			}
 			if ((h.getItem().getIdentLV() <= _player.getLV())
 					| (Dice.getValue(1, 10, 0) == 1)) {
 				h.setIdent();
@@ -64,8 +88,11 @@
 					break;
 				}
 
-				// An ordinary failure counts as a miss and lets the player try again.
+				// An ordinary failure counts as a miss and lets the player try again
+				// until the item has used up its tries for this run.
 				Chronicles.addCount(ChronicleEnum.IDENT_MISS_COUNT, 1);
+				failures.put(h, Integer.valueOf(failed == null ? 1 : failed
+						.intValue() + 1));
 				MessageBox.ShowRes("not_identified");
 			}
 
